A control request dialog can receive more than one reply, for example a duplicate or a late answer after the first one has already been shown. Today every reply is acted on. An accepted reply can switch the call to control mode again. A later rejection or error can overwrite the "accepted" text and queue the dialog release while control is active. The dialog should show the outcome of the first reply only and ignore the rest, with a log line kept for diagnosis. The reason selection should also live in one place, so the accepted and failed outcomes cannot drift apart.

Today `onControlResult` only checks whether the activity has a dialog. If it does, the method acts fully on every reply. An accepted reply with a current call runs `call.switchCallType("type_control", true)` and sets the accepted text. Any other reply picks one of three reason texts and queues message 7 with a 2000 ms delay to release the dialog. Nothing records that the dialog has already been answered. The only trace of an earlier reply is the request button made unclickable, and that says nothing about whether a result has been shown.

Two replies can reach the same dialog. Take `accept = true, result = "0"` twice with a current call. The call is switched to control mode twice and the text is set twice. A worse case is `(true, "0")` followed by `(false, "1")`. The dialog first says the request was accepted and control is switched on. Then the second reply replaces the text with the rejection and queues message 7. The user sees "rejected" while control is in fact active. With the change, the second reply for that dialog is only logged, so the accepted text and the single switch stay as they are.

To know that a dialog has already been answered, I remember the dialog object the listener last handled, in a plain `Object` field. A reply is ignored when the activity's current dialog is that same object. I compare by reference on purpose. Each request probably gets a fresh dialog, since message 7 releases the old one, and that still has to be checked in the activity. If it holds, a new request is answered normally with no reset hook needed. A boolean flag would need resetting when a new request is sent, and this class has no hook for that. Reading the button's clickable state would be ambiguous, because the request path may disable the button as well.

While I am in there, I pull the choice of text into a `messageFor(granted, result)` method that returns a string resource id. I also add a `showMessage` helper that does the single `findViewById(R.id.dialog_message)` cast and `setText`. Today the same two-line lookup and cast is written four times, and the accepted and failed outcomes are decided in two separate branches. The precedence stays exactly as it is: granted first, then `isCallSelf()`, then `"1"` as a rejection, and everything else as an error. `granted` is still `accept && (call != null)`. So an accepted reply with no current call still falls through to the reason texts and queues message 7, as the old comment describes. I rewrite that comment to match the new shape.

The order of side effects is kept. On success, `switchCallType` runs before the text is set. On failure, the text is set before message 7 is queued. The request button is still made unclickable in both outcomes. A reply that arrives while there is no dialog is still only logged. Because the answered-dialog check comes after the null check, a null dialog never becomes the remembered one.

There are edge cases. A reply that is ignored does not touch the button, because the first reply already disabled it. Suppose the activity reuses one dialog instance across requests. Then a second request's reply would be swallowed, and that is the main thing to confirm in the activity before relying on this. The remembered reference keeps a released dialog alive until a reply arrives for a new dialog, which is harmless because the listener already lives as long as the activity.

A test should do the following. Deliver `(true, "0")` twice for one dialog and assert that `switchCallType` runs once and message 7 is never queued. Deliver `(true, "0")` then `(false, "1")` and assert that the accepted text stays. Deliver `(false, "1")` for one dialog, then `(false, "2")` after the activity holds a new dialog, and assert that the new dialog shows the error text. Also pin that the self-call text still wins over `"1"`.

@@ -16,6 +16,9 @@
 public class ControlResponseListener implements ControlResponseCallback {
     final VoipInCallActivity activity;
 
+    // The dialog that already shows the outcome of a reply; later replies for it are only logged.
+    private Object answeredDialog;
+
     public ControlResponseListener(VoipInCallActivity host) {
         activity = host;
     }
@@ -26,31 +29,21 @@
 
         if (VoipInCallActivity.getDialog(activity) == null) {
             VoipInCallActivity.getLogger(activity).i("====onResponseModule====dialog is null");
+        } else if (VoipInCallActivity.getDialog(activity) == answeredDialog) {
+            VoipInCallActivity.getLogger(activity).i("====onResponseModule====dialog already answered, result: " + result);
         } else {
+            answeredDialog = VoipInCallActivity.getDialog(activity);
             final Call call = VoipInCallActivity.getCallManager(activity).getCurrentCall();
 
-            // If accept is true but there is no current call, control cannot be switched, so this
-            // falls to the else branch; for example, result "0" then shows the error text unless
+            // If accept is true but there is no current call, control cannot be switched, so the
+            // reply is not granted; for example, result "0" then shows the error text unless
             // the call is to the user's own device.
-            if (accept && (call != null)) {
+            final boolean granted = accept && (call != null);
+            if (granted) {
                 call.switchCallType("type_control", true);
-                ((TextView) VoipInCallActivity.getDialog(activity).findViewById(R.id.dialog_message))
-                        .setText(activity.getString(R.string.control_request_accepted));
             }
-            else {
-                if (VoipInCallActivity.getInCallBean(activity).isCallSelf()) {
-                    ((TextView) VoipInCallActivity.getDialog(activity).findViewById(R.id.dialog_message))
-                            .setText(activity.getString(R.string.control_called_other_device));
-                }
-                else if ("1".equals(result)) {
-                    ((TextView) VoipInCallActivity.getDialog(activity).findViewById(R.id.dialog_message))
-                            .setText(activity.getString(R.string.control_request_rejected));
-                }
-                else {
-                    ((TextView) VoipInCallActivity.getDialog(activity).findViewById(R.id.dialog_message))
-                            .setText(activity.getString(R.string.control_request_error));
-                }
-
+            showMessage(messageFor(granted, result));
+            if (!granted) {
                 VoipInCallActivity.getHandler(activity).sendEmptyMessageDelayed(7, 2000);	//delay 2s to release the dialog
             }
 
@@ -61,4 +54,24 @@
             }
         }
     }
+
+    // Picks the dialog text for a reply: accepted, a call to the user's own device,
+    // result "1" as a rejection, or anything else as an error.
+    private int messageFor(boolean granted, String result) {
+        if (granted) {
+            return R.string.control_request_accepted;
+        }
+        if (VoipInCallActivity.getInCallBean(activity).isCallSelf()) {
+            return R.string.control_called_other_device;
+        }
+        if ("1".equals(result)) {
+            return R.string.control_request_rejected;
+        }
+        return R.string.control_request_error;
+    }
+
+    private void showMessage(int messageId) {
+        ((TextView) VoipInCallActivity.getDialog(activity).findViewById(R.id.dialog_message))
+                .setText(activity.getString(messageId));
+    }
 }
